The city picker always opens on the first province, its first city and that city's first region, and callers cannot move it. Callers need to show an earlier choice, such as a saved address, with the name and code getters agreeing with that choice.

Today the province, city and region columns can only be moved by the user. The constructor calls setDefault(0) on every column, and the tracked provinceIndex, cityIndex and regionIndex change only in the endSelect listeners. Before any scroll, all three indices are 0. The code getters index listP with those fields, so a picker always reports province 0 until the user scrolls. Nothing public lets a caller restore an earlier selection, so any screen that edits a stored address starts from the wrong place.

I want a public setSelection(province, city, region) that takes positions in listP. The columns are linked, so moving only the province column is not enough. The city column has to be refilled from the chosen province and the region column from the chosen city, just as the province listener does before it calls setDefault. I repeat that refill order here: set the province column, refill and set the city column, then refill and set the region column. I assign the three tracked indices last. I am not sure whether setDefault on ScrollerNumberPicker can fire endSelect. If it does, a listener could reset cityIndex or regionIndex to 0, and assigning last keeps the final state correct either way. I use indices rather than names or codes because that is what the picker already tracks, and a caller can turn a code into an index from the shared listP.

Indices out of range are not checked. listP.get or getCitys().get throws IndexOutOfBoundsException, which is the same failure the listeners and getters already have with bad data. Hidden columns still get their data and position, so the code getters stay correct when hideCity or hideRegion was called. The comment in getPovinceCode says the indices are 0 before any scroll, so it must also mention this method. A test should call setSelection(1, 0, 0) and check that getPovinceCode equals listP.get(1).getCode() and that getPovinceStr equals that province's name.

For example, after setSelection(3, 1, 0) the getters today would still report province 0, because the method does not exist yet. With the new method, getPovinceCode returns listP.get(3).getCode(). getCityCode returns the code of province 3's second city, and getCounyCode returns the code of that city's first region.

@@ -77,6 +77,29 @@
 		if (hideCity && cityPicker != null) {
 			cityPicker.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the columns to the given province, city and region positions in listP and keeps the
+	 * code getters in step. Out-of-range positions throw IndexOutOfBoundsException.
+	 */
+	public void setSelection(int province, int city, int region) {
+		provincePicker.setDefault(province);
+		mCityDatas = new ArrayList<>();
+		for (City item : listP.get(province).getCitys()) {
+			mCityDatas.add(item.getName());
+		}
+		cityPicker.setData(mCityDatas);
+		cityPicker.setDefault(city);
+		mRegionDatas = new ArrayList<>();
+		for (Region item : listP.get(province).getCitys().get(city).getRegions()) {
+			mRegionDatas.add(item.getName());
+		}
+		counyPicker.setData(mRegionDatas);
+		counyPicker.setDefault(region);
+		provinceIndex = province;
+		cityIndex = city;
+		regionIndex = region;
 	}
 
 	@Override
@@ -213,7 +236,8 @@
 
 	// 获取选择省代码
 	public String getPovinceCode() {
-		// Before any scroll, all indices are 0, which matches the setDefault(0) calls in init.
+		// Before any scroll or setSelection call, all indices are 0, which matches the
+		// setDefault(0) calls in init.
 		return listP.get(provinceIndex).getCode();
 	}
 
